When Gson cannot write a Configuration, toSerializableMap gives null, and even the six readable entries, which come straight from the Configuration, are lost. In that case return a map with those six entries, and print a message saying that the other fields are missing.

toSerializableMap builds its JSONObject from gson.toJson(config) and only then overwrites single entries such as uiMode. Both steps sit in the same try, and the header comment states the result: any failure is printed and gives null. The serialization is the fragile step, because Gson reads every field by reflection and one value it rejects aborts the whole string. The uiMode entry does not need that string at all, since it is computed from config.uiMode, and the header describes six entries that are replaced by readable names in this way.

I give the serialization its own try, whose catch supplies an empty JSONObject, so the existing put calls fill it as they fill a parsed one. Excluding troublesome fields in Gson would mean guessing which ones fail on which platform version, and it would change the map for configurations that work today. I catch Throwable there because a cyclic object graph makes Gson fail with a StackOverflowError, which is not an Exception. The cause is printed inside an IllegalStateException whose message says that only the named entries are kept, because a bare stack trace would not explain a short map.

Take a Configuration with fontScale set to Float.NaN and uiMode set to 0x21. Gson rejects NaN with an IllegalArgumentException by default, so the present code returns null. With the new code the result is a map of six entries, where uiMode is "UI_MODE_TYPE_NORMAL" and fontScale is absent. With fontScale at 1.0 the serialization succeeds, and the JSONObject is built from the same string as before.

Callers will notice that a non-null result no longer guarantees every field, so any caller that reads something like fontScale without a check still has to be looked at. I put this into the function's documentation and correct the header sentence about null. Failures in the other steps still give null. A test should pin down the NaN case with exactly six keys, and an ordinary Configuration that still carries fontScale.

@@ -2,7 +2,8 @@
  * Turns an Android Configuration into a HashMap of Serializable values. Gson writes the whole
  * Configuration as a JSON string, which is parsed into a JSONObject. Six integer entries are then
  * replaced by readable constant names, and toMap copies the object into a map, recursing into
- * nested objects. Any failure along the way is printed and gives null instead of a map.
+ * nested objects. If Gson fails, the failure is printed and the map holds only those six entries.
+ * Any other failure along the way is printed and gives null instead of a map.
  */
 package o
 
@@ -23,12 +24,23 @@
 public class ConfigurationSerializer {
 
     public companion object {
+        /**
+         * A map that is not null can lack fields: when Gson cannot write the Configuration, only
+         * the six named entries are present. Null is returned when any other step fails.
+         */
         public fun toSerializableMap(config: Configuration): HashMap<String, Serializable>? {
             try {
                 val gson = Gson()
                 // Going through a JSON string lets Gson read every Configuration field by
                 // reflection, and JSONObject then allows single entries to be overwritten by key.
-                val jsonObject = JSONObject(gson.toJson(config))
+                val jsonObject = try {
+                    JSONObject(gson.toJson(config))
+                } catch (th: Throwable) {
+                    // The named entries below are read from config itself, so they survive this.
+                    IllegalStateException("Could not convert Configuration to JSON, keeping only the named entries", th)
+                        .printStackTrace()
+                    JSONObject()
+                }
                 // Masking keeps only the type bits, so a uiMode of 0x21 (night mode plus normal
                 // type) reaches uiModeName as 1 and is stored as "UI_MODE_TYPE_NORMAL".
                 jsonObject.put("uiMode", uiModeName(config.uiMode and Configuration.UI_MODE_TYPE_MASK))
